When a sender's profile can't be fetched, the friend request row stays blank for as long as it is on screen: no name, the default icon, and no sign that anything went wrong or that trying again would help. The same happens when the server replies without data. Such a row should say that the profile couldn't be loaded and let the user tap it to try again. Since one lost connection usually hits several rows, a tap on one failed row should retry all of them. Accept, deny and avatar taps must keep working as they do now.

Binding a request whose profile is not cached resets the row: the name becomes an empty string, any pending image load on the avatar is cleared, and the default icon goes in. Then the profile is fetched. The success path has somewhere to go from there, but onFailure has an empty body. A failed fetch therefore leaves the row exactly as the reset left it, and the user faces a nameless request with nothing explaining why.

There is a second way into the same dead end. onResponse only acts when response.getData() is not null, and that check has no else branch. A reply that arrives without data is logged and then dropped, so the row stays blank just as it does after a network error. To the user the two cases are the same, so I want them to end in the same visible state.

Rebinding would start another fetch, because the profile is still null, so scrolling far enough can sometimes repair a row by accident. I can't count on that: a short list may never scroll, and RecyclerView keeps a few rows that have just left the screen and brings them back without binding them again. The row needs a recovery path of its own.

The failed state uses the views the row already has. The name line reads "Couldn't load profile" and the bio line becomes visible with "Tap to retry". The avatar needs no work, because the reset has already put the default icon there. The texts are constants in the adapter, in keeping with the literal "Unknown" the file already uses. Reusing "Unknown" would be wrong, since that word means the lookup found no user, the display name contains "banned" or the profile could not be rendered, and none of these is helped by a retry.

The retry tap goes on itemView, and only while the row is in the failed state. When the row leaves that state, the listener is removed and the view is made non-clickable again, so a row that never fails is never touched. The avatar and the accept and deny buttons keep their own listeners. A tap on the text should fall through to the row as long as the text views are not clickable in the layout, which is probably so but worth checking on a device.

For the scope of a retry I choose every failed row over only the tapped one. Failures in a list like this tend to share a cause, and asking for five taps after one dropped connection would be tedious. The adapter therefore keeps a set of the holders that currently show the failure. A retry copies that set first and then binds each holder again to its own model. The copy matters because binding removes the holder from the set, which would otherwise break the iteration.

Going back through bindData, instead of writing a separate refetch, gives the retry the right behaviour for free. The row returns to its loading look, which tells the user the tap was taken, and if the profile has meanwhile been stored on the model by another row's fetch, it is rendered at once without a new request.

Overlapping fetches need care. A holder can be bound to request A, then to B, then to A again, with two fetches for A in flight. The existing model comparison cannot tell those two apart. If the older one failed first, it would announce a failure while the newer one is still running. So I number the binds of each holder, and a failure counts only if its number is still the latest one.

I leave successes on the existing model comparison. An older fetch that brings back the right profile is just as good as a newer one, and ignoring it would keep the row blank longer than today. It follows that a success can arrive after the failure state is already showing, so both showUserInfo and showUnknownUser first leave the failed state. Otherwise a loaded row would keep a stale retry tap.

The opposite order also exists: the latest fetch fails although the profile has been stored on the model in the meantime. Offering a retry there would be silly, so the failure handler renders the stored profile. Rendering can throw, which onResponse already covers by falling back to the unknown state, and I give this path the same fallback so that a failed fetch cannot crash the screen.

Recycling is the last piece of bookkeeping. A recycled holder should not stay in the failed set, or a tap elsewhere would fetch a profile for a row nobody sees. onViewRecycled therefore takes it out of the failed state and advances its number, so a failure that arrives later is ignored. Rows that RecyclerView merely holds on to without recycling stay in the set, which is right, because they may return without a new bind.

Take a request with uid "u1" and no cached profile, whose fetch ends in onFailure. Under the present lines the name is "" before the callback and "" after it, and nothing further happens. Under the new ones the name reads "Couldn't load profile" with "Tap to retry" beneath it. If "u2" failed as well, one tap on either row blanks both and starts both fetches. If "u1" then loads and "u2" fails again, only "u2" shows the message.

While I am in that branch, the case where the lookup finds no user can call showUnknownUser, which sets the same three things the branch sets inline: the name "Unknown", the default icon and a hidden bio. That is more than tidying, since this branch has to leave the failed state too. The comment above showUnknownUser describes it by reference to that inline code, so it has to be reworded. FriendRequestsFragment builds the adapter and FriendRequestsItemListener implements its listener, and neither the constructor nor the interface changes.

A test should pin down that onFailure and a reply without data both produce the failed texts, that a tap rebinds all failed rows and not the loaded ones, that a failure from an earlier bind is ignored, and that a late success removes the retry tap. One assumption remains to be checked: the success path touches views directly, so UserManager probably delivers its callbacks on the main thread, and I rely on failures arriving the same way.

@@ -3,8 +3,9 @@
  * avatar, accept and deny taps to the ItemInteractListener given at construction. bindData renders
  * from the request's cached ProfileUser when present. Otherwise it resets the row, fetches the
  * profile through UserManager and stores the result on the model, so the next bind of that model
- * needs no fetch. showUserInfo, showUnknownUser and loadPhoto all render from the holder's current
- * model and binding.
+ * needs no fetch. A row whose profile cannot be fetched says so and offers a retry; a tap on any
+ * such row retries all of them. showUserInfo, showUnknownUser and loadPhoto all render from the
+ * holder's current model and binding.
  */
 package com.zalrora.android.views.main.friends.adapters;
 
@@ -32,15 +33,27 @@
 import com.zalrora.android.utilities.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.ViewHolder> {
     private final String TAG = "FriendRequestAdapter";
+    /**
+     * Shown in the name and bio lines of a row whose profile could not be fetched.
+     */
+    private static final String LOAD_FAILED_NAME = "Couldn't load profile";
+    private static final String LOAD_FAILED_HINT = "Tap to retry";
     /**
      * Kept by reference to the caller's list. The adapter reads it but never changes it.
      */
     private ArrayList<FriendRequestModel> mData;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * The rows that currently show a failed profile load. A row leaves the set when it is rendered
+     * in any other state or recycled.
+     */
+    private final Set<ViewHolder> failedHolders = new LinkedHashSet<>();
 
     /**
      * onAvatarClick gets the request's UserModel even before its profile has loaded. onAccept and
@@ -78,6 +91,26 @@
         return mData.size();
     }
 
+    /**
+     * A recycled row has nothing left to retry, because its next bind starts from the model again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.forgetLoad();
+    }
+
+    /**
+     * Loads the profile again for every row that shows a failure, not only the tapped one, since
+     * rows tend to fail together when the connection drops.
+     */
+    private void retryFailedRows() {
+        // Binding takes a holder out of failedHolders, so the loop runs over a copy.
+        for (ViewHolder holder : new ArrayList<>(failedHolders)) {
+            holder.bindData(holder.model);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -90,6 +123,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewItemFriendRequestBinding binding;
         private FriendRequestModel model;
+        /**
+         * Counts the binds of this row. A failed load is shown only if it belongs to the latest
+         * one, since the same request can be bound twice with both loads still running.
+         */
+        private int loadAttempt;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,10 +149,12 @@
 
         public void bindData(FriendRequestModel model) {
             this.model = model;
+            int attempt = ++loadAttempt;
 
             // The row is reset while the profile loads. Clearing the Glide target cancels any
             // pending load, so a previous user's avatar cannot replace the placeholder.
             if (this.model.userModel.profileUser == null) {
+                clearLoadFailure();
                 binding.txtName.setText("");
                 Glide.with(context).clear(binding.avatar);
                 binding.avatar.setImageResource(R.mipmap.fake_user_icon);
@@ -137,10 +177,12 @@
                                 } else {
                                     // When the lookup finds no user, the name and avatar fall back
                                     // to the defaults and the bio is hidden.
-                                    binding.txtName.setText("Unknown");
-                                    binding.avatar.setImageResource(R.mipmap.fake_user_icon);
-                                    binding.txtBio.setVisibility(View.GONE);
+                                    showUnknownUser();
                                 }
+                            } else {
+                                // A reply without data says nothing about the user, so it counts
+                                // as a failed load and can be retried.
+                                showLoadFailed(attempt);
                             }
                         } catch (Exception e) {
                             // An exception while parsing or rendering shows the unknown state, but
@@ -152,7 +194,7 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
-
+                        showLoadFailed(attempt);
                     }
                 });
             } else {
@@ -168,6 +210,7 @@
          * "" bio hides it.
          */
         private void showUserInfo() {
+            clearLoadFailure();
             if (model.userModel.profileUser.displayName.contains("banned")) {
                 binding.txtName.setText("Unknown");
                 binding.avatar.setImageResource(R.mipmap.fake_user_icon);
@@ -184,9 +227,11 @@
         }
 
         /**
-         * Renders the same fallback state as the branch where the lookup finds no user.
+         * The fallback for a lookup that finds no user and for a profile that cannot be parsed or
+         * rendered. Unlike a failed load, it offers no retry.
          */
         private void showUnknownUser() {
+            clearLoadFailure();
             binding.txtName.setText("Unknown");
             binding.avatar.setImageResource(R.mipmap.fake_user_icon);
             binding.txtBio.setVisibility(View.GONE);
@@ -203,5 +248,50 @@
                             .error(R.mipmap.fake_user_icon)
                     ).into(binding.avatar);
         }
+
+        /**
+         * Says that the profile could not be fetched and makes the whole row a retry button. The
+         * avatar keeps the default icon from the reset in bindData. The avatar, accept and deny
+         * taps are not affected.
+         */
+        private void showLoadFailed(int attempt) {
+            // The row was bound again or recycled since this load began.
+            if (attempt != loadAttempt) return;
+
+            // Another load of the same request may have stored the profile in the meantime.
+            if (model.userModel.profileUser != null) {
+                try {
+                    showUserInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showUnknownUser();
+                }
+                return;
+            }
+
+            binding.txtName.setText(LOAD_FAILED_NAME);
+            binding.txtBio.setText(LOAD_FAILED_HINT);
+            binding.txtBio.setVisibility(View.VISIBLE);
+            failedHolders.add(this);
+            itemView.setOnClickListener(v -> retryFailedRows());
+        }
+
+        /**
+         * Takes the retry tap off the row. Does nothing for a row that shows no failure. The texts
+         * are left to the caller, which renders the next state.
+         */
+        private void clearLoadFailure() {
+            if (!failedHolders.remove(this)) return;
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Called when the row is recycled. A load that fails after this is ignored.
+         */
+        private void forgetLoad() {
+            loadAttempt++;
+            clearLoadFailure();
+        }
     }
 }
